The picture picker tests leave several behaviours of the picker unchecked. All ten device files sit in one folder, so the album test cannot show that an album lists only its own pictures, even though its name says it does. Nothing checks that a picture deselected before confirming stays off the wall. Nothing checks that a full selection of nine is uploaded in full. Nothing checks that backing out of the camera leaves the picker usable. The suite should cover these cases so that regressions in grouping, deselection, the maximum and cancellation show up.

Before every test, the setup writes ten four-byte files named p0 to p9 into DCIM/Camera and puts their paths into the static `Media.paths` list. The nested `Media` provider answers every query with all of those paths. The wall is then built, and `openPicker` follows the add button and the album entry to a `SelectPictureActivity` whose grid has an adapter. The four tests cover uploading two chosen pictures, the nine-picture cap, a camera shot that goes through crop, and the album list.

The largest gap is in `anAlbumListsItsOwnPictures`. Every file is in one folder, so the album list has one row, "Camera" with "10张". The album grid then shows 10 items, which is the same as every picture on the device. If the album screen ignored the folder and listed everything, the test would still pass. The name promises "its own pictures", but the data cannot show the difference. To check that, the device needs a second folder with a different number of files, and the test has to show that each album counts and lists only its own files.

I don't want to change the ten-file setup. `theCallersMaximumIsKept` relies on index 9 being the tenth picture. The first test relies on the grid having 11 entries. The existing album test relies on there being exactly one album. The provider reads `Media.paths` when it is queried, not when it is registered, so a single test can add extra files after the setup and before it opens the picker. Only that test sees them. I therefore take the file-writing loop out of `openWall` and put it in a small helper. The helper takes a folder under external storage, a name prefix and a count, writes the files with the existing `write`, appends their paths to `Media.paths` in order, and returns the new paths. The setup calls it once for DCIM/Camera with prefix "p" and count 10. That gives exactly the same ten paths in the same order, so the comment about index 9 stays true.

The new album test adds three files under Pictures/Screenshots named s0 to s2. Under the present setup, the full picker shows 11 entries. With the extra folder it should show 14: thirteen files plus the camera entry at position 0. The album list should have two rows. I don't know how the folder screen orders its albums, because it probably groups by each path's parent folder in whatever order it builds them. So the test looks each row up by name instead of assuming positions. The "Camera" row must still read "10张" and "Screenshots" must read "3张". Opening the Screenshots album must give a grid of exactly 3 with no camera entry. Clicking positions 0 to 2 must leave `PictureProvider.SELECTED_PICTURE_LIST` holding exactly the three screenshot paths that the helper returned. `theCallersMaximumIsKept` already compares list entries with `Media.paths` values, so comparing against absolute paths is consistent with how the list is used.

The album test and the new album test both open the album list, read row texts and open an album. So the steps that now sit inline in `anAlbumListsItsOwnPictures` become three helpers. The first clicks the picker's right-hand text, builds the folder activity from the started intent and waits for the list adapter. The second finds a row position by name, or returns -1 if there is none. The third builds a row view, clicks it the way the current test does, builds the album's `SelectPictureActivity` and waits for its grid adapter. A fourth small helper reads a text view out of a row. `anAlbumListsItsOwnPictures` keeps every assertion it has now: 1 album, "Camera", "10张", a 10-item grid, and 1 selection after clicking position 0. It only reaches those values through the helpers.

The second gap is deselection before confirming. `theCallersMaximumIsKept` shows that a second click removes an entry from the static list. But no test confirms after a deselection and checks that only the remaining pictures reach the server. The new test clicks positions 1, 2 and 3, which select p0, p1 and p2, then clicks position 2 again. The list must then hold two entries without `Media.paths.get(1)`. After confirming, the picker must finish, the stub store must reach two photo records, and the wall grid must reach two items. These are the same two waits the first test uses.

The third gap is the cap itself on the upload side. The existing test proves that the tenth pick is refused, but a bug that dropped the last picture or stopped at eight while uploading would go unnoticed. The new test selects positions 1 to 9 (p0 to p8) and checks that the list size is 9. It confirms and waits for nine photo records and a wall grid of nine. The first test shows that the wall grid count equals the number of uploaded photos, so nine is the right expectation there.

The fourth gap is the camera path when the user backs out. `aCameraShotIsCroppedAndUploaded` covers a RESULT_OK capture, which starts a crop. A cancelled capture must not start a crop, must not finish the picker and must not upload anything. It should also leave the picker working. The new test starts the camera from position 0 and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the existing camera test does. It delivers `Activity.RESULT_CANCELED` without calling `WallImageTest.shoot`. It then asserts that no further activity was started, that the picker is not finishing and that the stub store holds no photo for the user. After that it selects position 1, confirms, and waits for exactly one photo record. This shows the cancelled shot did not leave the picker in a broken state.

For the "no activity started" check I need `assertNull`, which the file does not import yet, so the static import list gains it. Everything else the new tests call is already in use here: `shadowOf`, `Robolectric.buildActivity`, `Jobs.until`, `PetsServer.store()` through `myPhotos`, `PictureProvider.SELECTED_PICTURE_LIST`, and `ListView`, `GridView`, `TextView` and `File`.

Some edge cases need care. The selection list is static and shared across tests. The existing album test already expects it to hold exactly one entry after one click, so the picker probably clears it when it opens, and the new tests rely on that in the same way. The Screenshots files are written in a test body, not the setup. The next setup clears `Media.paths` before adding the camera files, so the extra paths do not leak into other tests, even though the files stay on disk. The name lookup returns -1 for a missing album, and the test asserts both positions are non-negative before using them. That way a missing album fails clearly instead of with an index error.

There are also comments to fix. The header comment says tests select grid items, run a camera shot through capture and crop, or browse albums. It should now mention deselection, the cancelled shot, and the one test that adds a second folder. The javadoc on `Media` says the store holds the pictures in DCIM/Camera. That is no longer the whole truth, so it names the Screenshots folder that one test adds. The comments inside `openWall` about clearing and index 9 stay accurate with the helper.

Nothing in the production code or the stub server changes, and no existing assertion is loosened or dropped. `openPicker` still asserts the wall asks for 9. `myPhotos` still filters by the logged-in user's id. The three tests that do not touch albums are unchanged.

@@ -3,14 +3,17 @@
  * logs in, camera and storage are allowed, ten small files are written to DCIM/Camera, and the
  * nested Media provider is registered so that image queries list them; then the wall activity is
  * opened. openPicker goes from the wall's add button to the album choice and builds the picker
- * from the started intent. Tests then select grid items, run a camera shot through the capture and
- * crop results, or browse albums. They check the photo records in the stub store, the wall grid,
- * or PictureProvider's static selection list, with Jobs.until polling for asynchronous loads.
+ * from the started intent. Tests then select and deselect grid items, run a camera shot through the
+ * capture and crop results or cancel it, or browse albums. One test adds three files in
+ * Pictures/Screenshots so that two albums can be told apart. They check the photo records in the
+ * stub store, the wall grid, or PictureProvider's static selection list, with Jobs.until polling
+ * for asynchronous loads.
  */
 package com.zenrevik.pets.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
     private JSONObject me;
     private WallImageActivity wall;
 
-    /** The device's image store: the pictures in DCIM/Camera. */
+    /**
+     * The device's image store: the pictures in DCIM/Camera, and in one test also those in
+     * Pictures/Screenshots.
+     */
     public static class Media extends ContentProvider {
         /**
          * Static so that the setup method can fill it and the provider instance built by
@@ -124,16 +130,10 @@
     public void openWall() throws Exception {
         me = HomeTest.logIn();
         WallImageTest.allowCameraAndStorage();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         // Cleared first so the list holds exactly ten paths, p0 to p9 in order;
         // theCallersMaximumIsKept relies on index 9 being the tenth picture.
         Media.paths.clear();
-        for (int i = 0; i < 10; i++) {
-            File f = new File(dir, "p" + i + ".jpg");
-            write(f);
-            Media.paths.add(f.getAbsolutePath());
-        }
+        addPictures("DCIM/Camera", "p", 10);
         // The authority "media" is the one MediaStore content URIs use, so the app's image queries
         // reach this class; it must be registered before the wall is built.
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -148,6 +148,24 @@
             // Only four ASCII bytes are written, not image data.
             out.write("jpeg".getBytes());
         }
+    }
+
+    /**
+     * Writes count small files named prefix0.jpg, prefix1.jpg, ... into folder under external
+     * storage and appends their paths to Media.paths in order; returns the new paths. The provider
+     * reads the list when queried, so files added before openPicker are listed by it.
+     */
+    private static List<String> addPictures(String folder, String prefix, int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, prefix + i + ".jpg");
+            write(f);
+            Media.paths.add(f.getAbsolutePath());
+            added.add(f.getAbsolutePath());
+        }
+        return added;
     }
 
     /** The wall's 添加 → 从相册选择: the picker, with its grid loaded. */
@@ -165,6 +183,42 @@
         return picker;
     }
 
+    /** The picker's right-hand text → the album list, with its adapter loaded. */
+    private PictureFloderActivity openAlbums(SelectPictureActivity picker) throws Exception {
+        picker.findViewById(R.id.tv_base_right).performClick();
+        final PictureFloderActivity albums = Robolectric.buildActivity(PictureFloderActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) albums.findViewById(R.id.lv_folder);
+        Jobs.until(() -> list.getAdapter() != null);
+        return albums;
+    }
+
+    /** The position of the album row named name, or -1 if the list has no such row. */
+    private static int albumPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(albumText(list, i, R.id.tv_name))) return i;
+        }
+        return -1;
+    }
+
+    /** The text of the view id in the album row at position. */
+    private static String albumText(ListView list, int position, int id) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the album row at position and returns the album's picker, with its grid loaded. */
+    private SelectPictureActivity openAlbum(PictureFloderActivity albums, int position) throws Exception {
+        ListView list = (ListView) albums.findViewById(R.id.lv_folder);
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        final SelectPictureActivity inAlbum = Robolectric.buildActivity(SelectPictureActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+        final GridView grid = (GridView) inAlbum.findViewById(R.id.gv_picture);
+        Jobs.until(() -> grid.getAdapter() != null);
+        return inAlbum;
+    }
+
     private List<JSONObject> myPhotos() {
         // Photo records in the stub store whose uid is the logged-in user's id.
         return PetsServer.store().where("photo", "uid", me.getString("id"));
@@ -185,6 +239,25 @@
 
         // The upload is asynchronous: the test first waits for two server records, then for the
         // wall grid to show two items.
+        Jobs.until(() -> myPhotos().size() == 2);
+        Jobs.until(() -> ((GridView) wall.findViewById(R.id.gv_wall)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aPictureDeselectedBeforeConfirmingIsNotUploaded() throws Exception {
+        SelectPictureActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_picture);
+        // Positions 1 to 3 select p0 to p2; clicking position 2 again deselects p1.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 2, 0);
+        grid.performItemClick(null, 3, 0);
+        grid.performItemClick(null, 2, 0);
+        assertEquals(2, PictureProvider.SELECTED_PICTURE_LIST.size());
+        assertFalse(PictureProvider.SELECTED_PICTURE_LIST.contains(Media.paths.get(1)));
+        picker.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(picker.isFinishing());
+
+        // Only the two pictures still selected reach the server and the wall.
         Jobs.until(() -> myPhotos().size() == 2);
         Jobs.until(() -> ((GridView) wall.findViewById(R.id.gv_wall)).getAdapter().getCount() == 2);
     }
@@ -210,6 +283,21 @@
         grid.performItemClick(null, 10, 0);
         assertTrue(PictureProvider.SELECTED_PICTURE_LIST.contains(Media.paths.get(9)));
         assertEquals(9, PictureProvider.SELECTED_PICTURE_LIST.size());
+    }
+
+    @Test
+    public void aFullSelectionOfNineIsUploaded() throws Exception {
+        SelectPictureActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_picture);
+        // Positions 1 to 9 select p0 to p8, exactly the wall's maximum.
+        for (int i = 1; i <= 9; i++) grid.performItemClick(null, i, 0);
+        assertEquals(9, PictureProvider.SELECTED_PICTURE_LIST.size());
+        picker.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(picker.isFinishing());
+
+        // All nine are uploaded, none dropped at the limit.
+        Jobs.until(() -> myPhotos().size() == 9);
+        Jobs.until(() -> ((GridView) wall.findViewById(R.id.gv_wall)).getAdapter().getCount() == 9);
     }
 
     @Test
@@ -234,30 +322,73 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCropAndKeepsThePickerOpen() throws Exception {
+        SelectPictureActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_picture);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no crop is started, the picker stays open and
+        // nothing is uploaded.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertTrue(myPhotos().isEmpty());
+
+        // The picker still works: choosing p0 and confirming uploads one photo.
+        grid.performItemClick(null, 1, 0);
+        picker.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        Jobs.until(() -> myPhotos().size() == 1);
+    }
+
+    @Test
     public void anAlbumListsItsOwnPictures() throws Exception {
         SelectPictureActivity picker = openPicker();
         // The picker's right-hand text opens the album list.
-        picker.findViewById(R.id.tv_base_right).performClick();
-        final PictureFloderActivity albums = Robolectric.buildActivity(PictureFloderActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) albums.findViewById(R.id.lv_folder);
-        Jobs.until(() -> list.getAdapter() != null);
+        PictureFloderActivity albums = openAlbums(picker);
+        ListView list = (ListView) albums.findViewById(R.id.lv_folder);
         // All ten files are in DCIM/Camera, so there is one album, named after the folder
         // "Camera", with a count of "10张".
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("10张", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-
-        list.performItemClick(row, 0, 0);
-        final SelectPictureActivity inAlbum = Robolectric.buildActivity(SelectPictureActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
-        final GridView grid = (GridView) inAlbum.findViewById(R.id.gv_picture);
-        Jobs.until(() -> grid.getAdapter() != null);
+        assertEquals("Camera", albumText(list, 0, R.id.tv_name));
+        assertEquals("10张", albumText(list, 0, R.id.tv_count));
+
+        SelectPictureActivity inAlbum = openAlbum(albums, 0);
+        GridView grid = (GridView) inAlbum.findViewById(R.id.gv_picture);
         // The album's grid has 10 items and no camera entry, unlike the 11 of the full picker, so
         // position 0 here is the first picture.
         assertEquals(10, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(1, PictureProvider.SELECTED_PICTURE_LIST.size());
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPictures() throws Exception {
+        // A second folder with a different count, added before the picker queries the store.
+        List<String> shots = addPictures("Pictures/Screenshots", "s", 3);
+        SelectPictureActivity picker = openPicker();
+        // The full picker lists both folders: thirteen files plus the camera entry.
+        assertEquals(14, ((GridView) picker.findViewById(R.id.gv_picture)).getAdapter().getCount());
+
+        PictureFloderActivity albums = openAlbums(picker);
+        ListView list = (ListView) albums.findViewById(R.id.lv_folder);
+        // Two folders give two albums; their order is not fixed, so each is found by name.
+        assertEquals(2, list.getAdapter().getCount());
+        int camera = albumPosition(list, "Camera");
+        int screenshots = albumPosition(list, "Screenshots");
+        assertTrue(camera >= 0);
+        assertTrue(screenshots >= 0);
+        assertEquals("10张", albumText(list, camera, R.id.tv_count));
+        assertEquals("3张", albumText(list, screenshots, R.id.tv_count));
+
+        SelectPictureActivity inAlbum = openAlbum(albums, screenshots);
+        GridView grid = (GridView) inAlbum.findViewById(R.id.gv_picture);
+        // Only the three screenshots are shown, with no camera entry, and selecting all of them
+        // selects exactly their paths.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) grid.performItemClick(null, i, 0);
+        assertEquals(3, PictureProvider.SELECTED_PICTURE_LIST.size());
+        assertTrue(PictureProvider.SELECTED_PICTURE_LIST.containsAll(shots));
+    }
 }
